The fake contacts provider in the contacts tests only understands a row id in the URI when reading a contact. An update or delete addressed to one row hits every row its selection allows, or all of them with no selection. Nearly all contact tests also have just one contact on the device, so a delete that wiped the whole address book would still pass. Reads, updates and deletes should touch only the row the URI names, and the contact page, number picking and contact deletion tests should run beside a second contact that must stay unaffected.

The fake provider is the ground these tests stand on, so I start with what it does with a URI. In `query`, only the `contacts` branch looks at an id: it builds `_id = ${path[1]}`. The `phones` branch filters by mimetype and nothing else, and the last branch passes null as its filter. A read of one raw contact or one data row by its own URI therefore returns every row that the caller's selection lets through.

`update` and `delete` are looser still. Both hand the caller's selection straight to the database and never look at the URI. Take Mia as raw contact 1 and Adam as raw contact 2, and a delete on `raw_contacts/2` with a null selection. The present `delete` calls `db.delete("raw_contacts", null, args)`, which removes Mia as well, and the follow-up statement then drops her data rows too.

That would matter less if a test could notice it, but the deletion test can't. `openAdam` adds one contact, the test confirms the delete, and then it asserts that the raw contacts count is 0 and that the tab lists nothing. Deleting Adam and deleting everybody give exactly the same two results. The check is right for a device with one contact, yet it says nothing about the most harmful mistake this feature could make.

So there are two halves, and neither is enough alone. With only a second contact added, a page that deletes by row URI would be blamed for wiping the table when the fake did it. With only the fake repaired, no feature test would have a neighbour to protect. I do both, and I add direct tests for the fake's URI rules, because the feature tests may well exercise only one style of addressing.

For the provider I want one small rule shared by all three operations. `rowFilter` takes the segment after the table name, reads it as a number and turns it into a condition on a given column, or into null when there is no number. The `phones` segment is taken out first, so `data/phones/7` gives 7 just as `data/7` does. A second helper, `allOf`, holds the joining of conditions that `query` already does inline, with the same parentheses and the same null when nothing is left.

With those, `query` becomes simpler. The table is `view_data` for `data` and the first segment otherwise, the phone mimetype condition applies when the second segment is `phones`, and the row filter is joined in for every table. For `contacts/5` the result is what it is today: the contacts view with `_id = 5`. A plain `contacts` URI, which today fails because `path[1]` does not exist, now reads the whole view, and the deletion test can use that to see who is left.

Which column an id refers to differs between operations. Updates always go to the `data` table, and I keep that. For a `data` URI the id is the data row's own `_id`, but for `raw_contacts/2` or `contacts/2` it names the owner, so there the filter goes on `raw_contact_id`. Using `_id` everywhere would quietly rewrite data row 2, which in the two-contact example is Mia's phone row rather than anything of Adam's.

Deletes keep going to `raw_contacts`. A `contacts` URI filters on `contact_id` and the others on `_id`; the two hold the same value in this fake, but naming the right column keeps the meaning clear. In the example, `raw_contacts/2` with a null selection now becomes `(_id = 2)`, so Adam goes and Mia stays. Repeating the same delete returns 0, which is how a contact that has already gone ought to look. I considered giving `data` URIs their own delete as well, but that is a different table rather than a narrower row, so I leave it alone and say in the comment that only raw contacts are deleted.

Selections without an id in the URI must behave as they do now. `allOf(null, "x = ?")` yields `(x = ?)`, which selects the same rows as the bare text, and the caller's arguments still line up because the id is written as a number and adds no placeholder. `allOf(null, null)` yields null, so the deliberate removal of every raw contact in the stale half of the deletion test still empties the table. A segment that isn't a number gives no row condition, which is enough for the URIs used here.

For the neighbour I put Mia into `openAdam` rather than into each test, since every test of the contact page goes through it. She is added first, so Adam is no longer the first row in the provider and code that ignored his id and took the first match would land on the wrong person. The helper can then no longer call a bare `single()` on the rows; it picks the single row whose name is Adam, which still fails if he is listed twice. The deletion test calls the helper a second time, which leaves two Mias at that point, but only one Adam, so the lookup holds.

The deletion test then states the real expectation. After the grant, the contacts view must hold only Mia, the phone rows must hold only her number, and the contacts tab must list only her. That is stricter than a count of 0 on a device with one contact, because it checks both that Adam is gone and that nobody else is. I assume the page addresses its delete to the opened contact, by URI or by selection; both forms work with the fake, and if the page does something broader this is the test that should say so.

Two other tests gain from the same idea at little cost. The number dialog test picks Adam by his contact URI, and with Mia added before him the expected 9876543210 can only come from looking up the picked id. On the contact page test, the note titled Other gets Mia's number, 5550003333, instead of one that belongs to nobody, so the note left out is one that really belongs to another contact.

The direct tests should pin the rules themselves. For reads: a single contact, a single raw contact and a single phone row by URI, an id combined with a selection that contradicts it, and a name row's id asked for through the phones URI, which must find nothing. For writes: a changed data row that leaves the other number alone, an update through the owner with a selection, and deletes through both the raw contact and the contact URI. They share a small helper that returns one column ordered by `_id`, so the expected lists don't depend on scan order.

Nothing here needs a new import, and the function names of the existing tests stay. The main risk is a feature test that passed only because there was a single contact, and that would be a finding rather than a nuisance. What should be checked by running the suite is that the tab and the page behave with two contacts present; the tab's own test already lists more than one name, so I expect they do.

@@ -72,21 +72,31 @@
     override fun getType(uri: Uri): String? = null
 
     /**
-     * Examples: contacts/5 reads the contacts view with _id = 5; data/phones reads view_data
-     * limited to phone rows; data reads all of view_data; any other first segment, such as
-     * raw_contacts, is used as the table name.
+     * Examples: contacts reads the whole contacts view and contacts/5 its row with _id = 5;
+     * data/phones reads view_data limited to phone rows and data/phones/7 only row 7 of those;
+     * data reads all of view_data; any other first segment, such as raw_contacts, is used as the
+     * table name, with or without a row id after it.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) = uri.pathSegments.let { path ->
-        val (table, where) = when {
-            path[0] == "contacts" -> "contacts" to "_id = ${path[1]}"
-            path.getOrNull(1) == "phones" -> "view_data" to "mimetype = '${Phone.CONTENT_ITEM_TYPE}'"
-            else -> (if (path[0] == "data") "view_data" else path[0]) to null
-        }
-        // The path filter and the caller's selection are each put in parentheses and joined with
-        // AND, so '_id = 5' and 'x = ?' become '(_id = 5) AND (x = ?)'; with neither, null selects
-        // every row.
-        db.query(table, projection, listOfNotNull(where, selection).joinToString(" AND ") { "($it)" }.ifEmpty { null }, args, null, null, sort)
-    }
+        val table = if (path[0] == "data") "view_data" else path[0]
+        val phones = if (path.getOrNull(1) == "phones") "mimetype = '${Phone.CONTENT_ITEM_TYPE}'" else null
+        db.query(table, projection, allOf(phones, rowFilter(uri, "_id"), selection), args, null, null, sort)
+    }
+
+    /**
+     * The condition that limits a statement to the row the URI names, with its id compared to the
+     * given column: raw_contacts/5 and data/phones/5 both give '_id = 5' for _id. Null if no number
+     * follows the table's own path.
+     */
+    private fun rowFilter(uri: Uri, column: String): String? =
+        (uri.pathSegments - "phones").getOrNull(1)?.toLongOrNull()?.let { "$column = $it" }
+
+    /**
+     * The given conditions are each put in parentheses and joined with AND, so '_id = 5' and
+     * 'x = ?' become '(_id = 5) AND (x = ?)'; with none, null selects every row.
+     */
+    private fun allOf(vararg conditions: String?): String? =
+        listOfNotNull(*conditions).joinToString(" AND ") { "($it)" }.ifEmpty { null }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // Data rows are stored as given, and the returned URI ends with the new row id.
@@ -100,16 +110,23 @@
     }
 
     /**
-     * Updates always go to the data table, whatever the URI.
-     */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = db.update("data", values, selection, args)
-
-    /**
-     * After raw contacts are deleted, the data rows left without one are dropped too, so view_data
-     * loses them as well.
-     */
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete("raw_contacts", selection, args)
-        .also { db.execSQL("DELETE FROM data WHERE raw_contact_id NOT IN (SELECT _id FROM raw_contacts)") }
+     * Updates always go to the data table, whatever the URI. An id in a data URI names the row
+     * itself; in any other URI it names the contact whose data rows are updated.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val column = if (uri.pathSegments[0] == "data") "_id" else "raw_contact_id"
+        return db.update("data", values, allOf(rowFilter(uri, column), selection), args)
+    }
+
+    /**
+     * Only raw contacts are deleted: the one the URI names, or all that the selection allows. The
+     * data rows left without a raw contact are dropped too, so view_data loses them as well.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val column = if (uri.pathSegments[0] == "contacts") "contact_id" else "_id"
+        return db.delete("raw_contacts", allOf(rowFilter(uri, column), selection), args)
+            .also { db.execSQL("DELETE FROM data WHERE raw_contact_id NOT IN (SELECT _id FROM raw_contacts)") }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -135,6 +152,15 @@
         row(Phone.CONTENT_ITEM_TYPE, number)
         return raw
     }
+
+    /** One column of the provider's rows behind the URI, in the order of their ids. */
+    private fun column(uri: Uri, name: String, selection: String? = null): List<String?> =
+        app.contentResolver.query(uri, arrayOf(name), selection, null, "_id")!!.use { cursor ->
+            (0 until cursor.count).map {
+                cursor.moveToPosition(it)
+                cursor.getString(0)
+            }
+        }
 
     /**
      * A RecyclerView creates rows only during layout, so it is measured and laid out at 480x4000
@@ -182,13 +208,16 @@
         return Robolectric.buildActivity(type, next).setup().get().also { idle() }
     }
 
-    /** Contact "Adam" (+91 98765-43210), tapped on the contacts tab. */
+    /** Contact "Adam" (+91 98765-43210), tapped on the contacts tab, where "Mia" (5550003333) is listed too. */
     private fun openAdam(): NoteInfoActivity {
         shadowOf(app).grantPermissions(READ_CONTACTS)
+        // Mia is added first, so code that ignores the contact's id and takes the first row gets
+        // the wrong contact.
+        addContact("Mia", "5550003333")
         addContact("Adam", "+91 98765-43210")
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra(FROM_SETTING, false)).setup().get()
-        // The single row is the one contact added above; tapping it starts the contact page.
-        rows(contactPage(main), R.id.rvView).single().performClick()
+        // Exactly one row must be Adam's; tapping it starts the contact page.
+        rows(contactPage(main), R.id.rvView).single { text(it, R.id.tvContactName) == "Adam" }.performClick()
         return follow(NoteInfoActivity::class.java)
     }
 
@@ -201,6 +230,8 @@
 
     @Test
     fun editorNumberDialogTakesTenDigitsTypedOrPickedStoresThemAndDeleteClears() {
+        // Another contact comes first, so the number filled in must be looked up by the picked id.
+        addContact("Mia", "5550003333")
         val id = addContact("Adam", "+91 98765-43210")
         insertNotes(note("Groceries", "<p>milk</p>"))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -301,9 +332,9 @@
 
     @Test
     fun contactPageShowsNameNumberAndOnlyNotesWithItsNumberAndSharesTheContact() {
-        // Only the note with the contact's ten digits is listed; another number, no number and the
-        // string null are all left out.
-        insertNotes(note("Mine", mobile = "9876543210"), note("Other", mobile = "5550002222"), note("None"), note("Unset", mobile = "null"))
+        // Only the note with the contact's ten digits is listed; the other contact's number, no
+        // number and the string null are all left out.
+        insertNotes(note("Mine", mobile = "9876543210"), note("Other", mobile = "5550003333"), note("None"), note("Unset", mobile = "null"))
         val info = openAdam()
         assertEquals("Adam", text(info.window.decorView, R.id.tvName))
         assertEquals(app.getString(R.string.mobile) + ": +91 98765-43210", text(info.window.decorView, R.id.tvMobile))
@@ -391,18 +422,19 @@
     fun deletingTheContactAsksForWriteContactsThenReturnsToTheContactsTab() {
         val info = openAdam()
         click(info.window.decorView, R.id.btnDelete)
-        // Confirming the delete asks for WRITE_CONTACTS; once that is granted, the raw contact
-        // must be gone, the page must finish, and the main screen must open on the contacts tab,
-        // now empty.
+        // Confirming the delete asks for WRITE_CONTACTS; once that is granted, Adam must be gone
+        // and Mia still there with her number, the page must finish, and the main screen must open
+        // on the contacts tab, now listing only Mia.
         click(dialog(), R.id.btnDelete)
         assertEquals(listOf(WRITE_CONTACTS), shadowOf(info).lastRequestedPermission.requestedPermissions.toList())
         answer(info, granted = true)
 
-        assertEquals(0, app.contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, null, null, null, null)!!.use { it.count })
+        assertEquals(listOf("Mia"), column(ContactsContract.Contacts.CONTENT_URI, "display_name"))
+        assertEquals(listOf("5550003333"), column(Phone.CONTENT_URI, Phone.NUMBER))
         val main = follow(MainActivity::class.java)
         assertTrue(info.isFinishing)
         assertEquals(1, main.requireViewById<ViewPager2>(R.id.viewPager).currentItem)
-        assertEquals(emptyList<String>(), names(main))
+        assertEquals(listOf("Mia"), names(main))
 
         // A contact already gone (removed in the contacts app) can't be deleted: the page stays, with its dialog.
         val stale = openAdam()
@@ -417,4 +449,43 @@
         // screen.
         assertFalse(generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == MainActivity::class.java.name })
     }
+
+    @Test
+    fun fakeProviderReadsOnlyTheRowItsUriNames() {
+        addContact("Mia", "5550003333")
+        val adam = addContact("Adam", "+91 98765-43210")
+        val contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, adam)
+        assertEquals(listOf("Mia", "Adam"), column(ContactsContract.Contacts.CONTENT_URI, "display_name"))
+        assertEquals(listOf("Adam"), column(contact, "display_name"))
+        // The id and the caller's selection must both hold.
+        assertEquals(emptyList<String>(), column(contact, "display_name", "display_name = 'Mia'"))
+        assertEquals(listOf("$adam"), column(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, adam), "_id"))
+
+        val phone = column(Phone.CONTENT_URI, "_id").last()!!.toLong()
+        assertEquals(listOf("+91 98765-43210"), column(ContentUris.withAppendedId(Phone.CONTENT_URI, phone), Phone.NUMBER))
+        // The row before Adam's number is his name, which is no phone row.
+        assertEquals(listOf("Adam"), column(ContentUris.withAppendedId(Data.CONTENT_URI, phone - 1), Data.DATA1))
+        assertEquals(emptyList<String>(), column(ContentUris.withAppendedId(Phone.CONTENT_URI, phone - 1), Data.DATA1))
+    }
+
+    @Test
+    fun fakeProviderUpdatesAndDeletesOnlyTheRowItsUriNames() {
+        addContact("Mia", "5550003333")
+        val adam = addContact("Adam", "+91 98765-43210")
+        val resolver = app.contentResolver
+        val phone = column(Phone.CONTENT_URI, "_id").first()!!.toLong()
+        assertEquals(1, resolver.update(ContentUris.withAppendedId(Data.CONTENT_URI, phone), contentValuesOf(Phone.NUMBER to "5550004444"), null, null))
+        assertEquals(listOf("5550004444", "+91 98765-43210"), column(Phone.CONTENT_URI, Phone.NUMBER))
+        // A raw contact's URI reaches that contact's data rows, here narrowed to its number.
+        val raw = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, adam)
+        assertEquals(1, resolver.update(raw, contentValuesOf(Phone.NUMBER to "5550005555"), "${Data.MIMETYPE} = ?", arrayOf(Phone.CONTENT_ITEM_TYPE)))
+        assertEquals(listOf("Mia", "5550004444", "Adam", "5550005555"), column(Data.CONTENT_URI, Data.DATA1))
+
+        assertEquals(1, resolver.delete(raw, null, null))
+        assertEquals(0, resolver.delete(raw, null, null))
+        assertEquals(listOf("Mia", "5550004444"), column(Data.CONTENT_URI, Data.DATA1))
+        val zoe = addContact("zoe", "5550002222")
+        assertEquals(1, resolver.delete(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, zoe), null, null))
+        assertEquals(listOf("Mia"), column(ContactsContract.Contacts.CONTENT_URI, "display_name"))
+    }
 }
